On some devices there is no system screen for granting the overlay permission. If a user there turns on the floating window or the secondary display without that permission, the app can crash when it tries to open the missing screen, and the switch is never reset to off.

The user should instead see the existing toast about the missing permission, the switch should go back to off, and the app should keep running. Devices that do have the screen should still open it. Both switches should behave the same, because both depend on this permission.

Both modes have a branch for a switch-on without the overlay permission, and the two branches do the same three things in the same order. They show the `need_overlay_permission` toast, call `openOverlayPermission()`, and then uncheck the switch held in `switchHolder`. The weak point is the middle step. It launches a system settings screen, and Android documents that a matching activity for the overlay permission may not exist on every device. In that case the launch throws `ActivityNotFoundException`.

Nothing in either branch handles that exception. If it comes out of `openOverlayPermission()`, the `setChecked(false)` call after it never runs, and the exception travels up through `invoke` into whatever called it. That is probably the switch's change listener on the main thread, so the app would crash. Whether `openOverlayPermission()` already catches the exception itself still has to be checked. Even if it does, resetting the switch should not depend on a launch that can fail.

Two things need to change. The switch has to be unchecked before the launch, so that its state is right whatever the launch does. The launch also needs a catch for `ActivityNotFoundException`, because reordering alone would still let the exception escape. I catch only that type. Any other exception from the launch would point to a different fault, and hiding it here would make it harder to find.

Take mode 0 with the value true, no permission and no permission screen. Under the present lines the toast is requested, the launch throws, `setChecked(false)` is skipped and `invoke` ends with the exception. Under the new lines the toast is requested, the switch goes to false, the launch throws, the catch absorbs it and `invoke` returns `Unit`. With the same input on a device that has the screen, the user gets the toast, an unchecked switch and the permission screen both before and after. Only the order of the last two steps differs.

Both modes need exactly the same treatment, and the steps in the two branches are already identical. Writing the reordering and the try block twice would invite the copies to drift apart, so I put the steps in one private function, `refuseSwitchOn`, and call it from both branches. It reads `screen` directly, which is the same object that `self` refers to in those branches. The existing comments about the toast duration and about unchecking the switch move there with the code they explain.

I considered opening a more general settings page when the overlay screen is missing. I decided against it, because a device without the screen may not let the user grant this permission at all, and sending them to a page with no such option would only confuse them. The toast already says what is missing, so an unchecked switch next to that message is an honest result. It also needs no new text.

Unchecking the switch probably fires its listener, which would call `invoke` again with false. That means saving the off state and stopping a service that this switch-on never started, and it should be harmless. The present order can trigger the same call, so the only difference is that it now happens before the permission screen opens rather than after. `switchHolder.element` may be null, and the safe call stays, so in that case the user still gets the toast and the launch attempt. The header comment says the user is sent to the permission screen without any condition, so I correct it to cover devices that lack one.

A test should use a screen whose `openOverlayPermission()` throws `ActivityNotFoundException`, with the permission denied, and invoke the callback with true for mode 0 and for mode 1. It should check that `invoke` returns normally and that the switch ends up unchecked. A second case with a launch that succeeds should check that `openOverlayPermission()` is called once and that the switch is already unchecked at that moment. A third case with a null `switchHolder.element` should check that the launch is still attempted.

@@ -2,12 +2,13 @@
  * Reacts to an overlay switch by saving its state and starting or stopping a service. Mode 0
  * controls the floating window under "master_overlay_enabled", and any other mode controls the
  * secondary display under "secondary_overlay_enabled". Turning on needs the overlay permission.
- * Without it, the user sees a toast, is sent to the permission screen, and the switch held in
- * switchHolder is reset.
+ * Without it, the user sees a toast, the switch held in switchHolder is reset, and the user is
+ * sent to the permission screen if the device has one.
  */
 package app.settings
 
 import android.provider.Settings
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import app.blindspot.callbacks.OneArgFunction
@@ -40,12 +41,7 @@
                     self.context.stopService(Intent(self.context, FloatingWindowService::class.java))
                 }
             } else {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(self.context, R.string.need_overlay_permission, 0).show()
-                // Nothing was saved or started on this path, so the switch in switchHolder, if one
-                // is set, is unchecked to match.
-                self.openOverlayPermission()
-                (switchHolder.element as CheckableSwitch?)?.setChecked(false)
+                refuseSwitchOn()
             }
         } else {
             val self = screen
@@ -57,11 +53,25 @@
                     self.context.stopService(Intent(self.context, SecondaryDisplayService::class.java))
                 }
             } else {
-                Toast.makeText(self.context, R.string.need_overlay_permission, 0).show()
-                self.openOverlayPermission()
-                (switchHolder.element as CheckableSwitch?)?.setChecked(false)
+                refuseSwitchOn()
             }
         }
         return Unit
     }
+
+    // Answers a switch-on that lacks the overlay permission, in the same way for every mode.
+    private fun refuseSwitchOn() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(screen.context, R.string.need_overlay_permission, 0).show()
+        // Nothing was saved or started on this path, so the switch in switchHolder, if one
+        // is set, is unchecked to match. This comes before the permission screen is opened,
+        // so the switch is right even when that screen cannot be opened.
+        (switchHolder.element as CheckableSwitch?)?.setChecked(false)
+        try {
+            screen.openOverlayPermission()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay permission screen. The toast already tells the user
+            // what is missing, so there is nothing more to do.
+        }
+    }
 }
